When the rack is filled from a model, some tiles can quietly fail to appear. A group longer than twice a row's width is still too long after it is halved, so it never fits, and neither does any group after it. Groups that run past the last row are simply dropped. The screen is later read back to rebuild the player's hand, so a tile that never appears is lost from the game. Every tile should reach the screen when there is room, leftover groups should stay together where a gap allows, and the caller should learn how many tiles could not be shown.

Today perleriHazirla splits any group longer than the row into exactly two pieces. The first piece gets KacTane() / 2 tiles and the second gets the rest. That is enough for a 13-tile group on a 12-cell row, which becomes 6 and 7. It is not enough for a group more than twice the row's width. With 13 tiles on a 5-cell row the pieces are again 6 and 7, and neither fits in 5 cells.

IstakayaGruplariEkle then meets the condition KacTane() + simdikiIndex > istakaGenisligi. It resets simdikiIndex to 0 and breaks. The comment beside that condition promises that such a group "starts at column 0 of the next row filled". The comment above the inner loop says perIndexi carries over between rows, so the next row starts at the same group. If that group is too wide for an empty row, it fails at column 0 of every row in turn. It and every group behind it never reach the screen.

The second way to lose tiles does not need an oversized group. When the groups together need more room than the rows have, the outer loop ends once satirIndexi passes 0. The groups from perIndexi onward are never looked at again. The section that follows only handles getOrtadakiTaslar, so nothing picks those groups up. Elsewhere the table calls IstakayaGruplariEkle with the main rack and later rebuilds a TIstaka from the screen through EkranaGoreIstaka. A tile that never got a cell is therefore probably missing from the player's hand from then on. It matters more than a cosmetic gap.

A concrete case is two rows of 12 cells and five groups of 5. The last row takes one group at cells 0–4 and the next at 6–10, so the next start index is 12. The third group then needs 5 + 12 = 17, which is over 12, so it moves to row 0. Row 0 takes the third and fourth groups at the same cells. The fifth group breaks out, the loop ends, and its five tiles vanish. The screen shows 20 tiles, and cells 5 and 11 of both rows stay empty.

For the splitting I generalise perleriHazirla instead of adding a second halving pass. The number of pieces is the ceiling of KacTane() over the width. Each piece gets the integer quotient of the tile count by that number. The last remainder-many pieces take one extra tile, which keeps the existing "smaller first" order. This reproduces the current results exactly when two pieces suffice. For 13 on 12 there are 2 pieces of 6 and 7, and for 15 on 12 they are 7 and 8, as the halving gives today. For 13 on 5 there are 3 pieces of 4, 4 and 5. No piece can exceed the width, because the ceiling of the count over that number of pieces is at most the width. Groups that already fit still pass through as the same objects. I guard against a row with zero cells, which would otherwise divide by zero. Such a row passes its groups through unsplit, and they simply do not fit there, as before.

For the overflow I keep the main row loop untouched. Its layout for racks that fit is what players already see and what EkraninGruplari is written to read back. I hold on to the list the loop last built, which is the split made for row 0, the last row it fills. I also keep the remaining groups from perIndexi onward. If no row is registered at all, that list is never built, and the model's whole group list counts as left over.

Each leftover group first looks for a gap of its own length with an empty cell or the row's edge on both sides. A group placed there reads back through EkraninGruplari as one group, not merged into a neighbour. The search runs from the last row upward and left to right, the same order the loop fills. A group that finds such a gap is laid in with buIstakayaTasYukle, which already tags each tile with its row through buSatirinIndexi. A group that finds none is broken up, and its tiles join the middle tiles for the cell-by-cell placement through bosHucreler.

I considered sending all leftover tiles straight into that cell-by-cell pass. That is simpler, but it scatters a valid run into single gaps and destroys its grouping on the next read. Another option is letting a group wrap from the end of one row into the next. That changes the layout of racks that fit today and makes a row's tail and the next row's head look like two groups anyway. The gap-first approach only affects racks that are currently broken.

Middle tiles keep their place in the order, and loose group tiles are appended after them. When nothing is left over, the tile list equals getOrtadakiTaslar and the placement is identical to today. The existing comment that middle tiles take only the gaps the groups left stays true, because the leftover groups claim their gaps before that pass. Scattered tiles can still end up next to a placed group and join it on read-back. Middle tiles already behave that way, and it is better than disappearing.

The method now returns how many tiles found no cell: the tiles handed to the cell pass minus the cells bosHucreler returned. The return type changes from void to int. The only known call uses IstakayaGruplariEkle as a plain statement, so it still compiles and behaves the same. The doc comment is updated to describe the leftover handling and the count.

In the five-groups example the fifth group looks for five empty cells with empty or edge neighbours. Each row has only cells 5 and 11 free, so it finds none. Its tiles go to bosHucreler, which returns row 0 cells 5 and 11, then row 1 cells 5 and 11. Four tiles are placed and the method returns 1, where today five tiles are lost with no signal. For one 14-cell row with groups of 3, 4, 5 and 6, the first three take cells 0–2, 4–7 and 9–13. The group of 6 has no six-cell gap, so cells 3 and 8 take two of its tiles and the method returns 4.

One existing quirk stays as it is. The loop re-splits per row, so perIndexi indexes lists that can differ when rows have different widths. That is a separate question from losing tiles. The leftover list is consistently taken from the last split, so for rows of equal width it lines up exactly. A group with no tiles is skipped, since nothing needs placing.

Tests should pin the split sizes: 13 on 12 gives 6 and 7, 15 on 12 gives 7 and 8, 13 on 5 gives 4, 4 and 5, and a group that fits comes back as the same object. The 3, 4, 5 example on 14 cells should still give cells 0–2, 4–7 and 9–13 and return 0. A leftover group with a fitting gap should land there as one group. The five-groups case should return 1. Rows with no cells, or no rows at all, should return the full tile count without throwing.

@@ -75,28 +75,40 @@
     // Grupları İstakaya Ekleme Başlangıcı
     //**********************************************************************************************************
     private ArrayList<TTasGrubu> perleriHazirla(ArrayList<TTasGrubu> buPerler, int istakaGenisligi) {
-        // Splits each group longer than the row width into two pieces; groups that fit pass
-        // through as the same objects and keep their order. Example: a group of 13 tiles on a row
-        // of 12 cells becomes a group of 6 followed by a group of 7.
+        // Splits each group longer than the row width into as few pieces as fit the row; groups
+        // that fit pass through as the same objects and keep their order. Piece sizes differ by
+        // at most one tile, with the smaller pieces first. Example: a group of 13 tiles on a row
+        // of 12 cells becomes a group of 6 followed by a group of 7, and on a row of 5 cells it
+        // becomes groups of 4, 4 and 5.
         ArrayList<TTasGrubu> sonuc = new ArrayList<>();
 
         for (TTasGrubu tmpGrup : buPerler) {
-            if (tmpGrup.KacTane() > istakaGenisligi) {
-                TTasGrubu grup1 = new TTasGrubu();
-                TTasGrubu grup2 = new TTasGrubu();
-
+            // A row without cells cannot take any piece, so its groups pass through unsplit.
+            if ((istakaGenisligi > 0) && (tmpGrup.KacTane() > istakaGenisligi)) {
+                int tasAdedi = tmpGrup.KacTane();
+                int parcaAdedi = (tasAdedi + istakaGenisligi - 1) / istakaGenisligi;
+                // Integer division gives the smaller size; the last buyukParcaAdedi pieces take
+                // one extra tile each.
+                int kucukParca = tasAdedi / parcaAdedi;
+                int buyukParcaAdedi = tasAdedi % parcaAdedi;
+
+                TTasGrubu parca = new TTasGrubu();
+                int parcaIndexi = 0;
                 int buSayac = 0;
-                // Integer division puts the smaller half first when the count is odd.
-                int hedefSayac = (tmpGrup.KacTane() / 2);
+                int hedefSayac = kucukParca + ((parcaIndexi >= (parcaAdedi - buyukParcaAdedi)) ? 1 : 0);
 
                 for (TTas tmpTas :
                         tmpGrup.Taslar()) {
-                    if (buSayac < hedefSayac) grup1.Taslar().add(tmpTas);
-                    else grup2.Taslar().add(tmpTas);
+                    parca.Taslar().add(tmpTas);
                     buSayac++;
-                }
-                sonuc.add(grup1);
-                sonuc.add(grup2);
+                    if (buSayac == hedefSayac) {
+                        sonuc.add(parca);
+                        parca = new TTasGrubu();
+                        buSayac = 0;
+                        parcaIndexi++;
+                        hedefSayac = kucukParca + ((parcaIndexi >= (parcaAdedi - buyukParcaAdedi)) ? 1 : 0);
+                    }
+                }
             } else {
                 sonuc.add(tmpGrup);
             }
@@ -107,10 +119,12 @@
 
     /**
      * Refills the rows from the last registered row down to index 0, placing groups left to right
-     * with one empty cell between them. The model's middle tiles then go into whatever cells are
-     * still empty.
-     */
-    public void IstakayaGruplariEkle(TIstaka buIstaka) {
+     * with one empty cell between them. Groups that fit in no remaining row go into a gap of their
+     * own length if one exists; otherwise their tiles are scattered. The model's middle tiles,
+     * followed by those scattered tiles, then go into whatever cells are still empty. Returns the
+     * number of tiles that found no empty cell and are not on screen; 0 means every tile is shown.
+     */
+    public int IstakayaGruplariEkle(TIstaka buIstaka) {
         LinearLayout simdikiSatir = null;
         int satirIndexi = 0;
         int simdikiIndex = 0;
@@ -118,6 +132,7 @@
         int i = 0;
 
         TTasGrubu tmpGrup = null;
+        ArrayList<TTasGrubu> sonYuklenenPerler = null;
 
         satirIndexi = istakaSatirlari.size() - 1;
 
@@ -130,6 +145,7 @@
             // Groups are re-split for each row using that row's own cell count, so rows of
             // different widths each get pieces that fit them.
             ArrayList<TTasGrubu> yuklenecekPerler = perleriHazirla(buIstaka.getPerler(), istakaGenisligi);
+            sonYuklenenPerler = yuklenecekPerler;
 
             // perIndexi carries over between rows, so groups already placed on a later row are
             // skipped here.
@@ -140,7 +156,8 @@
                 // A group may end exactly on the last cell. Example with 14 cells and groups of 3,
                 // 4 and 5: they take cells 0–2 (next 4), 4–7 (next 9) and 9–13, since 5 + 9 = 14
                 // is not over 14. A group that does not fit ends this row and starts at column 0
-                // of the next row filled.
+                // of the next row filled. When no row is left, it and every group after it are
+                // placed after this loop instead.
                 if ((tmpGrup.KacTane() + simdikiIndex) > istakaGenisligi) {
                     simdikiIndex = 0;
                     break;
@@ -153,22 +170,54 @@
             satirIndexi--;
         }
 
+        // Groups left over after the last row are not dropped. The list from the last split is
+        // used, since perIndexi counts into it; with no rows at all every group is left over.
+        ArrayList<TTasGrubu> yerlesmeyenPerler = new ArrayList<>();
+        if (sonYuklenenPerler != null) {
+            for (i = perIndexi; i < sonYuklenenPerler.size(); i++) {
+                yerlesmeyenPerler.add(sonYuklenenPerler.get(i));
+            }
+        } else {
+            yerlesmeyenPerler.addAll(buIstaka.getPerler());
+        }
+
+        // Each leftover group first takes a gap of its own length, so it still reads back as one
+        // group; a group that finds no such gap is scattered tile by tile with the middle tiles.
+        ArrayList<TTas> dagitilacakTaslar = new ArrayList<>();
+        int[] grubunYeri;
+        for (TTasGrubu kalanGrup : yerlesmeyenPerler) {
+            if (kalanGrup.KacTane() == 0) continue;
+
+            grubunYeri = grubaBosAralikBul(kalanGrup.KacTane());
+            if (grubunYeri != null) {
+                buIstakayaTasYukle(grubunYeri[1], istakaSatirlari.get(grubunYeri[0]), kalanGrup);
+            } else {
+                dagitilacakTaslar.addAll(kalanGrup.Taslar());
+            }
+        }
+
         // Middle tiles are placed only after all groups, so they take only the gaps the groups
-        // left.
-        ArrayList<TTas> ortadakiTaslar = buIstaka.getOrtadakiTaslar();
-        if (ortadakiTaslar.size() > 0) {
-            // With fewer empty cells than middle tiles, only as many tiles as cells are placed,
-            // because the loop runs over the cell list.
-            ArrayList<VIstakaHucresi> bosListe = bosHucreler(ortadakiTaslar.size());
+        // left. Tiles of groups that found no gap of their own follow the middle tiles.
+        ArrayList<TTas> yerlestirilecekTaslar = new ArrayList<>(buIstaka.getOrtadakiTaslar());
+        yerlestirilecekTaslar.addAll(dagitilacakTaslar);
+        int gosterilemeyenAdet = 0;
+
+        if (yerlestirilecekTaslar.size() > 0) {
+            // With fewer empty cells than tiles, only as many tiles as cells are placed, because
+            // the loop runs over the cell list; the rest are counted in the result.
+            ArrayList<VIstakaHucresi> bosListe = bosHucreler(yerlestirilecekTaslar.size());
             VIstakaHucresi buHucre;
 
             for (i = 0; i < bosListe.size(); i++) {
                 buHucre = bosListe.get(i);
                 // The tag holds the row index set by bosHucreler. It is turned back into a number
                 // here, and a missing or unparseable tag gives row 0.
-                buHucreyeTasYukle(buHucre, ortadakiTaslar.get(i), guvenliInt(buHucre.getTag().toString()));
-            }
-        }
+                buHucreyeTasYukle(buHucre, yerlestirilecekTaslar.get(i), guvenliInt(buHucre.getTag().toString()));
+            }
+            gosterilemeyenAdet = yerlestirilecekTaslar.size() - bosListe.size();
+        }
+
+        return gosterilemeyenAdet;
     }
 
     /**
@@ -195,6 +244,37 @@
         }
 
         return sonuc;
+    }
+
+    /**
+     * Looks for buAdet empty cells in a row whose neighbour on each side is empty or the row's
+     * edge, so tiles put there read back as a group of their own. Rows are searched from the last
+     * one upward, the order groups are filled, and left to right in each row. Returns the row
+     * index and the first cell, or null when no row has such a gap.
+     */
+    private int[] grubaBosAralikBul(int buAdet) {
+        LinearLayout simdikiSatir;
+        int hucreAdedi;
+        boolean uygunMu;
+
+        for (int s = istakaSatirlari.size() - 1; s > -1; s--) {
+            simdikiSatir = istakaSatirlari.get(s);
+            hucreAdedi = simdikiSatir.getChildCount();
+
+            for (int b = 0; (b + buAdet) <= hucreAdedi; b++) {
+                uygunMu = true;
+                // Checks the gap itself plus one cell on each side that lies inside the row.
+                for (int k = Math.max(0, b - 1); k < Math.min(hucreAdedi, b + buAdet + 1); k++) {
+                    if (satirinTasi(simdikiSatir, k) != null) {
+                        uygunMu = false;
+                        break;
+                    }
+                }
+                if (uygunMu) return new int[]{s, b};
+            }
+        }
+
+        return null;
     }
 
     private int eklenecekIlkHucreIndexi(LinearLayout buSatir) {
